A column of checkboxes can be cleared in one call, but it cannot be ticked in one call, and it cannot say which rows are ticked. Screens have to loop over rows themselves, and such a loop fails on a row that was only padded. We want to set every existing row to either value, and to get the positions of rows holding a given value, with padded rows counting as false.

The column has one operation over all of its rows, clearVal, which walks _valueVec and writes false everywhere. There is no counterpart that writes true, and the only ways to read a row are getVal and getStringVal with a row number. A select-all action or a "which rows are ticked" question therefore becomes a loop in the caller. Callers do write such code: one sets selection rows to true by index, and another tests getVal row by row and breaks at the first ticked one.

Those loops have a trap. getVal casts the stored element and unboxes it at once, and its comment says that a padded row holds null. Take four rows holding true, null, true, false, where row 1 was only padded. A loop asking for the ticked rows gets true for row 0 and then a NullPointerException at row 1, so it never reaches row 2. The comment on setting by index already says that a padded row reports false as its old value, so reading it as false in a whole-column question follows a rule the column has.

I generalise clearVal into setAllVal, which takes the value, and let clearVal call it with false. Both then share one loop and one rule: only existing rows are touched, the size stays, and padded rows receive a real value. For reading I add getRowsWith, which returns the row numbers holding a given value in ascending order. I prefer an int array to a bare count or a first-match lookup because it answers both of those as well, through its length and its first element. I leave getVal alone: making it return false for null would change what existing callers get, and nothing here needs that.

With the same four rows, getRowsWith(true) gives 0 and 2, and getRowsWith(false) gives 1 and 3, so every row lands in exactly one of the two answers. After setAllVal(true) the first gives 0, 1, 2, 3 and the second gives an empty array. An empty column also gives an empty array rather than null, so a caller can loop over the result without a check. The array is a fresh copy cut to the number of matches, so changing it does not disturb the column, and it does not follow later changes to the rows either.

Existing callers should notice nothing, since clearVal still writes false to the same rows. One thing still to check is that no subclass already has a method with either new name, though that is probably not the case. A test should pin down the mixed column with a padded row for both values, the unchanged size after setAllVal, getVal working on the formerly padded row afterwards, the empty column, and clearVal leaving no ticked rows.

@@ -25,7 +25,16 @@
    * This resets only rows that already exist, so the size is kept. Padded null rows become false
    * too.
    */
-  public void clearVal() { for(int i=0; i<_valueVec.size(); i++) _valueVec.set(i, new Boolean(false)); }
+  public void clearVal() { setAllVal( false); }
+  /**
+   * This writes v to every row that already exists, so the size is kept. Padded null rows get v
+   * too.
+   */
+  public void setAllVal( boolean v) {
+    for( int i=0; i<_valueVec.size(); i++) {
+      _valueVec.set( i, new Boolean(v));
+    }
+  };
   /**
    * This pads with null rows up to row + 1 when needed and returns the previous value. A padded
    * null row reports false as its old value.
@@ -36,6 +45,22 @@
    * row holds null.
    */
   public boolean getVal( int row) { return ((Boolean)_valueVec.elementAt( row)).booleanValue(); };
+  /**
+   * This lists the indexes of the rows that hold v, in ascending order. A padded null row counts
+   * as false. The array is new on each call and is empty when no row matches.
+   */
+  public int[] getRowsWith( boolean v) {
+    int[] rows = new int[_valueVec.size()];
+    int count = 0;
+    for( int i=0; i<rows.length; i++) {
+      Object o = _valueVec.elementAt( i);
+      boolean held = o!=null && ((Boolean)o).booleanValue();
+      if( held == v) rows[count++] = i;
+    }
+    int[] result = new int[count];
+    System.arraycopy( rows, 0, result, 0, count);
+    return result;
+  };
   /**
    * This gives "true" or "false" from Boolean.toString for a row that has been set.
    */
